The type matcher repeats itself in a way that hides what the selector does. The three-argument entry point has four branches that handle their arguments identically, and the matching method repeats the same list check in every branch, with bare numbers for the cases. A maintainer has to compare all the copies to see that only the item class differs. Please rework the class so that the shared work is stated once and the numbered cases are readable. Existing numbers, results, exceptions and their order must all stay as they are.

The class answers one question: does an item belong to the item class that kind selects? That choice really matters in only one spot, the instanceof tests in matchesType. Yet the code switches on kind twice, and the switch in e has four branches whose statements are the same. Each casts the second argument to List, unboxes the third as a Number, and hands item and list to matchesType. The comment above e even says that every branch does the same work, which is a good sign that the branches should not exist.

matchesType has a milder form of the same trouble. Each of its four branches begins with the same checkNotNullParameter call on items and only then differs in the class it tests. The explanation of that check sits in the first branch alone, so a reader who starts at case 2 sees a check on a list that is never used and no reason for it. Anyone adding a fifth class has to remember to copy the check as well. If they forget, a null list is tolerated for that kind and rejected for the others.

I want the shared steps written once and the differing step left in a switch. For e that means dropping the switch and keeping the three statements as the whole body. For matchesType it means moving the null check above the switch, so each branch is reduced to its instanceof test. The signatures of both methods stay as they are, and so do the constructor and the public kind field.

The order of failures is what I have to watch, because e can fail in several ways. Today the cast of items comes first, then the unboxing of index, then the null check inside matchesType, and the instanceof test last. Reading kind cannot fail, so taking the switch out of e removes no step that could throw. Hoisting the check in matchesType moves it ahead of the switch but still ahead of every instanceof, so nothing observable changes places. The check also stays inside matchesType with the same parameter text, so whatever message it builds from the method and the parameter name has the same inputs.

A normal call shows this. With kind 2, a TitleItem, an empty list and index 5, the present code enters case 2 in e, casts the list, unboxes 5, then enters case 2 in matchesType, passes the null check and returns true. Under the new lines e casts and unboxes straight away, matchesType checks the list, and the switch reaches the TitleItem test and returns true. With kind 7 and an AddressSelectorItem, both versions end in the default branch and return true as well.

A failing call is more telling. With kind 1, a null list and a String as index, the cast of null succeeds and the cast of the String to Number throws ClassCastException, before anyone looks at the list. That holds now and afterwards. With the same null list and index 0, the unboxing passes and the null check throws in matchesType, again in both versions. It is tempting to drop the unboxing because its value is discarded, but then the first call would fail with a different exception and a null index would be accepted, so I keep it along with its comment.

The bare numbers are the other obstacle to reading. I give 0, 1 and 2 names that say which item class they select, and use those names as case labels. The values are fixed, since callers already construct the matcher with a number; DraveTorFragment.kt, for one, passes 0. I put a comment beside the names saying so. The default branch keeps no name, because it takes every remaining value and naming just one of them would suggest that the others are invalid.

I keep these names private. The call site in the fragment works with a plain number and nothing here requires it to change. There is also a quieter reason: Kotlin's Lambda base class is Serializable, and the serial version that Java computes for a class without a declared one takes non-private static fields into account but skips private static ones. I doubt that anyone stores these matchers, but private constants mean I do not have to find out.

I considered replacing kind with a Class object held in a field and calling isInstance on it, which would remove the remaining switch too. That would still need a mapping from number to class in the constructor, and the public kind field would have to remain beside it for anyone who reads it. One switch with four short branches is easier to follow. Separate classes per item type would force callers to change, which I want to avoid.

A test should pin the mapping first: for kinds 0, 1, 2 and some larger or negative value, the matching item gives true and an item of another class gives false. A null item should give false for every kind, since instanceof is false for null, and I note that in the method's documentation. Then the failures deserve a case for each kind: a null list, a null index, a non-Number index, and the null list combined with a non-Number index to fix the order. Those tests should pass equally on the present code, which is the point of this rework.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemTypeMatcher extends Lambda implements d_2 {
+    // The kinds with a branch of their own in matchesType. Callers pass the plain numbers, so
+    // these values must not change.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_MEDICAL_BOOK = 1;
+    private static final int KIND_TITLE = 2;
+
     /**
      * Any value outside 0 to 2 falls to the default branch and matches AddressSelectorItem.
      */
@@ -32,63 +38,43 @@
         this.kind = kind;
     }
 
+    /**
+     * The only place where kind decides anything. A null item matches no kind, because instanceof
+     * is false for null.
+     */
     public final Boolean matchesType(Object item, List items) {
+        // The list is only null-checked and never read, so for every kind a null list throws
+        // before the instanceof test runs.
+        Intrinsics.checkNotNullParameter(items, "$noName_1");
+
         switch (kind) {
-            case 0: {
-                // The list is only null-checked and never read, so a null list throws before the
-                // instanceof test runs.
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
+            case KIND_EMPTY: {
                 return item instanceof EmptyItem;
             }
 
-            case 1: {
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
+            case KIND_MEDICAL_BOOK: {
                 return item instanceof MedicalBookItem;
             }
 
-            case 2: {
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
+            case KIND_TITLE: {
                 return item instanceof TitleItem;
             }
 
             default: {
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
                 return item instanceof AddressSelectorItem;
             }
         }
     }
 
     /**
-     * Every branch does the same work, so kind only matters once matchesType runs.
+     * The arguments are handled alike for every kind, so kind only matters once matchesType runs.
      */
     @Override
     public final Object e(Object item, Object items, Object index) {
-        switch (kind) {
-            case 0: {
-                // The index is unboxed and then discarded, so a non-Number index throws
-                // ClassCastException and a null index throws NullPointerException.
-                List list = (List) items;
-                ((Number) index).intValue();
-                return this.matchesType(item, list);
-            }
-
-            case 1: {
-                List list = (List) items;
-                ((Number) index).intValue();
-                return this.matchesType(item, list);
-            }
-
-            case 2: {
-                List list = (List) items;
-                ((Number) index).intValue();
-                return this.matchesType(item, list);
-            }
-
-            default: {
-                List list = (List) items;
-                ((Number) index).intValue();
-                return this.matchesType(item, list);
-            }
-        }
+        List list = (List) items;
+        // The index is unboxed and then discarded, so a non-Number index throws
+        // ClassCastException and a null index throws NullPointerException.
+        ((Number) index).intValue();
+        return this.matchesType(item, list);
     }
 }
